The grid editor can lose track of which map it is editing. Whenever its layout is built again while night or underground is chosen, the icon list goes back to highlighting day, yet the preview, edits and Reset still apply to the other map, so it is easy to change the wrong grid. The icon-to-map choice is also spelled out separately for editing, the preview sample and Reset, and these must be kept in step by hand. The highlighted icon should always match the map being edited, and that choice should be defined once. Everything else should behave as it does today.

The popup keeps its idea of the current map in a `selected` field that holds an icon's `ResourceLocation`. Everything that depends on the map is worked out from that icon by comparison: `updateGridSpecs` turns it into a `MapType`, `getTileSample` turns it into a preview texture, and `reset` turns it into a `MapType` plus a default spec. Each of the three does so with its own if-chain that tests night, then underground, and treats anything else as day.

The icon list is the one place that does not consult `selected`. `contentLayoutBuilder` passes `DAY_ICON` as the starting choice, and its comment justifies that by the constructor's value. That holds the first time the layout is built, because the constructor does set `selected` to `DAY_ICON`. It stops holding as soon as the user has picked something else and the layout is built once more on the same popup object.

A second build is realistic. The game's screens normally run their setup again when the window is resized, and this popup probably inherits that, though the parent popup class is worth checking for its own handling. The fields survive such a rebuild, while the widgets other than the color picker are created afresh from whatever they are handed.

Take a user who has picked night. `selected` is then the `night.png` location and `activeMapType` is the night type. If the layout is rebuilt under the present lines, the list starts on `day.png`, yet `updateGridSpecs` finds `NIGHT_ICON.equals(selected)` true and resolves `MapType.night`, the preview takes `TileSampleNight`, and `reset` restores `DEFAULT_NIGHT`. The user sees day highlighted and changes the night grid. With the list seeded from `selected`, the same rebuild starts on `night.png` and all four agree.

The narrowest remedy is to pass `selected` where `DAY_ICON` stands, and that alone would cure the highlight. I don't want to stop there, because the reason this slipped in is that the map is identified by an icon, and every consumer has to translate it back. Three chains plus a separately written icon list mean that altering how one map is handled touches four spots, and nothing complains if one of them is missed.

So I make the choice itself a small private enum, `GridTarget`, with `DAY`, `NIGHT` and `UNDERGROUND`. Each constant owns its icon and answers three questions: its map type, its default spec and its preview sample. `selected` becomes a `GridTarget`, and the chains collapse into `selected.mapType()`, `selected.tileSample()` and `selected.defaultSpec()`. The methods are abstract, so a constant that forgets one of them does not compile, which is precisely the guarantee the chains lack.

I considered a map keyed by icon, or a set of parallel maps, but those only move the lookup and still allow a missing entry at run time. I also considered dropping `activeMapType` now that `selected` can produce a map type. That would be wrong: when another icon is picked, `selected` changes first, and `updateGridSpecs` still has to know which type the widgets were showing so that their values go to the old map before the new one is loaded. The two fields differ briefly on purpose, so both stay.

The radio list keeps working with `ResourceLocation` values. I don't know what its type parameter allows, and the widget presumably draws the value it is given, so handing it enum constants is a risk with no gain. The list is filled by walking `GridTarget.values()`, and `updateValue` still receives the picked location and converts it through `forIcon`. Declaring the constants as day, night, underground preserves the icon order that the list spells out today.

`forIcon` has to keep the fallback. At present anything that is neither the night nor the underground icon counts as day, including a null, because the comparisons are called on the constants. The new lookup calls `equals` on each target's own icon and returns `DAY` when nothing matches, so those inputs give the same answer. For `caves.png`, the present code stores the location, fails the night test, passes the underground one and gets `MapType.underground(0, World.field_234918_g_)`; the new code passes over day and night, stores `UNDERGROUND`, and gets the same call from its `mapType()`.

Two details about when things are evaluated matter. I keep the map type, the texture lookup and the default's `clone()` inside methods, so they run when asked for, as the chains do now, and not when the enum is first loaded. The clone in particular must be made on every call: a color pick stores coordinates directly into the active spec, and if `reset` installed the shared default itself, a later pick could write into it. Returning a fresh copy from `defaultSpec()` keeps that safe.

The constructor needs some care over order. It currently sets `activeMapType`, then `activeColor`, then `selected`. If the map type is to come from the selection, `selected` has to be assigned first, otherwise the constructor fails on a null. The starting state remains the day map with the day spec's color, and the constructor still takes no arguments, so the fullscreen menu entry that creates the popup with `new GridEditorPopup()` and displays it is unaffected.

In `reset` I replace only the lookup and leave the reload of color, style and opacity in its present order. It looks close to what loading another map does, and folding them together is tempting, but I can't tell from here whether setting the style or opacity on those buttons triggers a callback. If it does, the order would matter, and this work has no need to take that chance.

`getTileSample` is public and takes a `MapType` that it ignores in favour of the selection. I keep the signature and that behaviour, and only its comment changes, since the fallback to day now happens when an icon is converted and no longer inside this method. The comment on `selected` and the one beside the radio list also need rewording, as both describe an icon-valued field or a fixed day start.

A test should pin the agreement between highlight and state: pick night, build the layout again, and check that the list starts on the night icon while the active type is still night; then the same for underground. Beyond that, it should check that each of the three icons leads to its own map type, sample and default, that an unknown location leads to day, and that two calls for the same default return separate objects. A first opening should still start on day with icons in the order day, night, underground.

@@ -58,9 +58,89 @@
 
     private static final int COLOR_PICKER_SIZE = 40;
     private static final ResourceLocation COLOR_PICKER = TextureCache.ColorPicker;
-    private static final ResourceLocation NIGHT_ICON = JMResourceLocation.fromNamespaceAndPath("journeymap", "ui/img/ico/night.png");
-    private static final ResourceLocation UNDERGROUND_ICON = JMResourceLocation.fromNamespaceAndPath("journeymap", "ui/img/ico/caves.png");
-    private static final ResourceLocation DAY_ICON = JMResourceLocation.fromNamespaceAndPath("journeymap", "ui/img/ico/day.png");
+
+    /**
+     * The maps the editor can work on, in the order their icons are listed. Each one carries
+     * everything the popup looks up by map: icon, map type, default spec and preview sample.
+     */
+    private enum GridTarget {
+        DAY("ui/img/ico/day.png") {
+            @Override
+            MapType mapType() {
+                return MapType.day(World.field_234918_g_);
+            }
+
+            @Override
+            GridSpec defaultSpec() {
+                return GridSpecs.DEFAULT_DAY.clone();
+            }
+
+            @Override
+            DynamicTexture tileSample() {
+                return TextureCache.getTexture(TextureCache.TileSampleDay);
+            }
+        },
+        NIGHT("ui/img/ico/night.png") {
+            @Override
+            MapType mapType() {
+                return MapType.night(World.field_234918_g_);
+            }
+
+            @Override
+            GridSpec defaultSpec() {
+                return GridSpecs.DEFAULT_NIGHT.clone();
+            }
+
+            @Override
+            DynamicTexture tileSample() {
+                return TextureCache.getTexture(TextureCache.TileSampleNight);
+            }
+        },
+        UNDERGROUND("ui/img/ico/caves.png") {
+            @Override
+            MapType mapType() {
+                return MapType.underground(0, World.field_234918_g_);
+            }
+
+            @Override
+            GridSpec defaultSpec() {
+                return GridSpecs.DEFAULT_UNDERGROUND.clone();
+            }
+
+            @Override
+            DynamicTexture tileSample() {
+                return TextureCache.getTexture(TextureCache.TileSampleUnderground);
+            }
+        };
+
+        private final ResourceLocation icon;
+
+        GridTarget(String iconPath) {
+            this.icon = JMResourceLocation.fromNamespaceAndPath("journeymap", iconPath);
+        }
+
+        abstract MapType mapType();
+
+        /**
+         * Returns a new copy on every call, so later picks never write into the shared default.
+         */
+        abstract GridSpec defaultSpec();
+
+        abstract DynamicTexture tileSample();
+
+        /**
+         * Finds the map behind a picked icon, falling back to day.
+         */
+        static GridTarget forIcon(ResourceLocation icon) {
+            for (GridTarget target : values()) {
+                if (target.icon.equals(icon)) {
+                    return target;
+                }
+            }
+            return DAY;
+        }
+    }
+
     private final ITextComponent labelSubmit = new TranslationTextComponent("jm.common.submit");
     private final ITextComponent labelReset = new TranslationTextComponent("jm.common.reset");
     private final ITextComponent labelCancel = new TranslationTextComponent("jm.common.cancel");
@@ -85,10 +165,10 @@
      */
     private MapType activeMapType;
     /**
-     * Icon chosen in the radio list, which decides the type updateGridSpecs switches to, the tile
-     * sample shown and the spec Reset restores.
-     */
-    private ResourceLocation selected;
+     * Map chosen in the radio list, which decides the type updateGridSpecs switches to, the tile
+     * sample shown, the spec Reset restores and the icon highlighted when the layout is built.
+     */
+    private GridTarget selected;
     private GridWidget regionTextureWidget;
 
 
@@ -102,9 +182,9 @@
         // Works on a clone so that edits stay local: Cancel discards them and only save pushes
         // them back.
         this.gridSpecs = JourneymapClient.getInstance().getCoreProperties().gridSpecs.clone();
-        this.activeMapType = MapType.day(World.field_234918_g_);
+        this.selected = GridTarget.DAY;
+        this.activeMapType = selected.mapType();
         this.activeColor = gridSpecs.getSpec(activeMapType).getColor();
-        this.selected = DAY_ICON;
     }
 
     @Override
@@ -142,10 +222,13 @@
 
         LinearLayout contentLayout = LinearLayout.horizontal(10);
 
-        ArrayList<ResourceLocation> list = Lists.newArrayList(DAY_ICON, NIGHT_ICON, UNDERGROUND_ICON);
-        // Starts on DAY_ICON to match the constructor's selected value, and each pick goes through
-        // updateValue.
-        contentLayout.addChild(new ImageRadioButtonListWidget<>("",list, DAY_ICON, 24, 24, this::updateValue));
+        ArrayList<ResourceLocation> list = Lists.newArrayList();
+        for (GridTarget target : GridTarget.values()) {
+            list.add(target.icon);
+        }
+        // Starts on the selected map, so a layout that is built again still highlights the map
+        // being edited, and each pick goes through updateValue.
+        contentLayout.addChild(new ImageRadioButtonListWidget<>("",list, selected.icon, 24, 24, this::updateValue));
 
         // Starts with the picker texture, but the first render swaps in the tile sample and the
         // current spec.
@@ -267,16 +350,9 @@
         // Rebuilds the spec from the dropdown, activeColor and the slider, carrying over the old
         // pick coordinates so the marker stays put.
         GridSpec newSpec = new GridSpec(buttonStyle.getField().get(), new Color(activeColor), buttonOpacity.getValue()).setColorCoords(colorX, colorY);
-        MapType mapType;
         // The widgets' values go to the type they show (activeMapType); the preview then loads the
-        // type of the selected icon, which differs once another icon is picked.
-        if (NIGHT_ICON.equals(selected)) {
-            mapType = MapType.night(World.field_234918_g_);
-        } else if (UNDERGROUND_ICON.equals(selected)) {
-            mapType = MapType.underground(0, World.field_234918_g_);
-        } else {
-            mapType = MapType.day(World.field_234918_g_);
-        }
+        // type of the selected map, which differs once another icon is picked.
+        MapType mapType = selected.mapType();
         // Must come before updatePreview; once activeMapType is switched, this write would land on
         // the newly selected type instead of the edited one.
         gridSpecs.setSpec(activeMapType, newSpec);
@@ -284,15 +360,10 @@
     }
 
     /**
-     * Picks the sample texture from the selected icon, falling back to the day sample.
+     * Returns the sample texture of the selected map, whatever mapType is passed.
      */
     public DynamicTexture getTileSample(MapType mapType) {
-        if (NIGHT_ICON.equals(selected)) {
-            return TextureCache.getTexture(TextureCache.TileSampleNight);
-        } else if (UNDERGROUND_ICON.equals(selected)) {
-            return TextureCache.getTexture(TextureCache.TileSampleUnderground);
-        }
-        return TextureCache.getTexture(TextureCache.TileSampleDay);
+        return selected.tileSample();
     }
 
     /**
@@ -312,7 +383,7 @@
      * new type.
      */
     private void updateValue(ResourceLocation resourceLocation) {
-        this.selected = resourceLocation;
+        this.selected = GridTarget.forIcon(resourceLocation);
         updateGridSpecs();
     }
 
@@ -331,19 +402,8 @@
      * their edits, and nothing is saved until Submit.
      */
     private void reset() {
-        MapType mapType;
-        GridSpec defaultSpec;
-        if (NIGHT_ICON.equals(selected)) {
-            mapType = MapType.night(World.field_234918_g_);
-            defaultSpec = GridSpecs.DEFAULT_NIGHT.clone();
-        } else if (UNDERGROUND_ICON.equals(selected)) {
-            mapType = MapType.underground(0, World.field_234918_g_);
-            defaultSpec = GridSpecs.DEFAULT_UNDERGROUND.clone();
-        } else {
-            mapType = MapType.day(World.field_234918_g_);
-            defaultSpec = GridSpecs.DEFAULT_DAY.clone();
-        }
-        this.gridSpecs.setSpec(mapType, defaultSpec);
+        MapType mapType = selected.mapType();
+        this.gridSpecs.setSpec(mapType, selected.defaultSpec());
         this.activeColor = gridSpecs.getSpec(mapType).getColor();
         this.buttonStyle.setValue(gridSpecs.getSpec(mapType).style);
         this.buttonOpacity.setValue(gridSpecs.getSpec(mapType).alpha);
